In the survey list, every row prints a date without checking that the survey actually has one. Only the submit time is treated as possibly missing. A survey with no creation time, or an ended one with no finish time, shows a meaningless date as if it were real, to managers and non-managers alike. A missing creation or finish time should leave the date out. The manager's row for an ended survey should still show its end label. State labels, colours, and rows whose times are present must look exactly as they do now.

Each row puts one date into tv_time, and which one depends on the viewer and on the state of the survey. A manager gets createTime while the survey runs and finishTime once it has ended. Everyone else gets submitTime after submitting, createTime while the survey is open and unanswered, and finishTime after the end. All of these go straight through DateTimeUtils.timeT2 into the text view.

The code already knows that a survey time can be absent. The non-manager branch compares submitTime with 100 and, at 0 or anything up to 100, treats the survey as not yet submitted. So a small number stands for "nothing here" in at least one of the three fields. createTime and finishTime get no such check, and whatever number they hold is formatted. I haven't confirmed what timeT2 returns for 0, but a formatter taking a numeric time probably yields a date at the very start of the epoch, which tells the reader something false.

finishTime looks like the likelier one to be missing. Whether a survey is over is decided by isProgressing alone, so nothing in these branches ties that flag to a filled-in finish time. A row can say the survey has ended while the field still holds 0. createTime should normally be present, but cached or partly filled data could lack it, and the check costs the same, so I want both covered.

Take a manager's row with isProgressing false and finishTime 0. At present tv_time gets timeT2(0), a space and the end label, so an invented date sits directly in front of a correct label. With the new lines isTimeSet(0) is false and tv_time gets the end label alone. If finishTime is 1500000000 instead, isTimeSet is true and the text is the same formatted date, space and end label as before.

For a non-manager with an open survey, submitTime 0 and createTime 0, the submitted branch is skipped both now and afterwards. At present the row shows timeT2(0) beside the ongoing label; afterwards the date is empty and the ongoing label and its colour are untouched. With submitTime 100 the row still counts as unsubmitted, and with 101 it still counts as submitted, because the shared check is strictly greater than 100, just like the comparison it replaces.

I considered testing createTime and finishTime against 0 only. That would leave two ideas of "missing" in one method: a value of 50 would be absent as a submit time yet printed as a creation time. Reusing the existing limit is more consistent, so I give 100 a name, UNSET_TIME_MAX, and route all three fields through one small method on the adapter. No real survey moment should fall that close to zero, whether the unit is seconds or milliseconds.

Another option is to fall back to a different field, for instance showing createTime when finishTime is missing. I reject that because the manager's ended row places the end label right after the date, so a creation date there would read as the day the survey closed. That swaps one wrong statement for another. A placeholder text such as "unknown" would need a new string resource, and the state label already tells the user what matters. Leaving the date out is the honest result.

The empty case has to be written explicitly. The views sit in a ViewHolder, and list rows are normally recycled, so merely skipping setText when a time is missing would probably leave the previous survey's date on screen. That is worse than an odd date because it looks plausible. Every unset case therefore sets the text, either to an empty string or, for the manager's ended survey, to the end label. I also prefer an empty string to hiding tv_time, since a changed visibility would have to be restored in every other branch.

The method takes a long, which accepts the fields whether they are declared as int or long, and it only answers yes or no. The calls to timeT2 stay where they are with their original arguments, so no conversion is introduced for the formatter. The trailing spaces in the existing texts also stay, which keeps rows with valid times identical. The comments on the manager rows, the submit check and the ended rows describe which time appears, so they need to mention the missing case too.

A test should bind rows for both roles with createTime and finishTime at 0, 100 and 101, checking that the first two give no date and the last gives a formatted one. It should check that the manager's ended row with finishTime 0 reads exactly as the end label. The most valuable case binds a survey with a valid time and then rebinds the same view to one without, asserting that the old date is gone. The submit boundary at 100 and 101 deserves a check as well, since its comparison now goes through the shared method.

@@ -47,6 +47,12 @@
     private SurveyListRequest surveyListRequest = new SurveyListRequest();
     private ImmersiveActionBar immersiveActionBar;
     MultiStateView multiStateView;
+
+    /**
+     * Survey times up to this value mean "not set": the field holds 0 or a tiny number instead of
+     * a real moment.
+     */
+    private static final long UNSET_TIME_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,36 +171,55 @@
 
             // Managers see the creation time with an orange ongoing label while the survey runs,
             // and the finish time plus a grey feedback count once it has ended, e.g. a count of 5
-            // formatted into survey_feedback.
+            // formatted into survey_feedback. A time that is not set is left out, so an ended
+            // survey without a finish time keeps only its end label.
             if(surveyInfo.isManager) {//管理员
                 if(surveyInfo.isProgressing){//进行中
-                    holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.createTime) + " ");
+                    if(isTimeSet(surveyInfo.createTime)){
+                        holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.createTime) + " ");
+                    }else{
+                        holder.tv_time.setText("");
+                    }
                     holder.tv_state.setText(R.string.ongoing);
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_ff7044));
                 }else{
-                    holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.finishTime) + " " + context.getResources().getString(R.string.end));
+                    String endLabel = context.getResources().getString(R.string.end);
+                    if(isTimeSet(surveyInfo.finishTime)){
+                        holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.finishTime) + " " + endLabel);
+                    }else{
+                        holder.tv_time.setText(endLabel);
+                    }
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
                     holder.tv_state.setText(String.format(context.getResources().getString(R.string.survey_feedback),surveyInfo.count));
                 }
             }else{//非管理员
                 if(surveyInfo.isProgressing){//进行中
-                    // A submitTime above 100 counts as already submitted and shows the submit time
-                    // in grey; 0 or any value up to 100 shows the creation time with the orange
-                    // ongoing label.
-                    if(surveyInfo.submitTime > 100){
+                    // A submitTime that is set counts as already submitted and shows the submit
+                    // time with a grey label; otherwise the row shows the creation time, if there
+                    // is one, with the orange ongoing label.
+                    if(isTimeSet(surveyInfo.submitTime)){
                         holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.submitTime) + " ");
                         holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
                         holder.tv_state.setText(R.string.has_submit);
 
                     }else {
-                        holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.createTime));
+                        if(isTimeSet(surveyInfo.createTime)){
+                            holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.createTime));
+                        }else{
+                            holder.tv_time.setText("");
+                        }
                         holder.tv_state.setText(R.string.ongoing);
                         holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_ff7044));
                     }
                 }else{
                     // For non-managers an ended survey shows its finish time and a grey ended
-                    // label, whether or not they submitted.
-                    holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.finishTime) + " ");
+                    // label, whether or not they submitted. Without a finish time only the label
+                    // is shown.
+                    if(isTimeSet(surveyInfo.finishTime)){
+                        holder.tv_time.setText(DateTimeUtils.timeT2(surveyInfo.finishTime) + " ");
+                    }else{
+                        holder.tv_time.setText("");
+                    }
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
                     holder.tv_state.setText(R.string.has_end);
                 }
@@ -215,6 +240,14 @@
             });
 
             return view;
+        }
+
+        /**
+         * Tells whether a survey time holds a real moment. One that does not must not be
+         * formatted, because the row would then show a date the survey never had.
+         */
+        private boolean isTimeSet(long time) {
+            return time > UNSET_TIME_MAX;
         }
 
         class ViewHolder {
